The list order handed to the deal list pager goes to every deal list tab alike. Someone who opens a category in order to see one tab sorted in a certain way therefore finds all the neighbouring deal tabs sorted that way too, and there is no means of starting a single tab differently. Let a caller give one tab, picked by its category serial, its own starting order, learn whether such a tab exists, and ask which order a given serial starts with. Tabs without an order of their own must keep the common one, and existing callers must see no difference.

The adapter holds one listOrder string, and createItem puts that same string under "list_order" for every page that is not a soho page. The position decides which category a page shows, but it has no influence on the order. That is the whole cause: the order is a property of the adapter, while the pages it ends up in are separate lists that could each start differently.

The fragment that owns the pager builds the adapter with a sort order and then either jumps to the tab for secondCategorySrl or takes the default starting position. So the program already has the notion of entering at one particular tab, and it already names that tab by serial. An order meant for the entry tab currently spreads to all the others, and the serial is the natural key for keeping it where it belongs.

I want the common order to stay as the fallback and a small set of per-serial orders to sit on top of it. A SparseArray keyed by int fits, since getInitPosition compares int serials and the platform class avoids boxing. Its two-argument get returns the fallback only when the key is absent, which is exactly the rule I need, so the lookup is a single expression in getListOrder.

One alternative is another constructor argument naming the only tab that should get the order. That handles a single tab, but it needs some special serial to mean "all tabs", and any such number might clash with a real one. Another is to key the orders by position. The adapter can be circular, where the starting position is 1 instead of 0, so callers would have to know which kind of position they hold. Serials have neither problem.

Take a category with deal tabs whose serials are 101, 102 and 103, and an adapter built with the order "price". Under the present lines all three pages receive "price". If the adapter is instead built with "popular" and setListOrder(102, "price") is called, the page for 102 receives "price" while 101 and 103 receive "popular". If nothing calls setListOrder, the array is empty, every lookup falls back, and all three pages receive the constructor's value as they do now, null included.

A serial may come from somewhere that does not know the current tabs, so a request for 999 in that category must not vanish silently. setListOrder looks through the tab list first, stores the order only when some tab carries the serial, and returns whether it did. Given 999 it returns false and leaves the orders as they were. I prefer a boolean to an exception, because a tab missing from a category is an ordinary situation and the caller can simply carry on with the common order.

Null needs a decision. A null order set for a tab is stored as null, and the SparseArray lookup returns it instead of the fallback, because the key is present. That lets a caller say that one tab should start with no given order while its neighbours keep the common one. What the child fragment does with a null order still has to be checked there, but the constructor accepts null today, so it is not a new kind of value for that argument. The comment on the setter spells this out, since the opposite reading is easy to assume.

Timing is the other limit. The order travels in the arguments bundle when createItem runs, so setting it later cannot reach a page that already exists. I do not try to re-sort live pages here; that is the job of the page itself, and it would need a channel other than arguments. The setter's comment asks for the call before the pager receives the adapter. Soho pages are given no list order, so an order set for such a tab is accepted but has no effect on its page, and the comment says that as well.

The serial is now needed in three places: when storing an order, when building a page and in the search inside getInitPosition. The cast chain from TabItem through TabInfo to an int is awkward enough that I move it into one private helper and let getInitPosition use it. The comparison there is the same one as before, on the same narrowed int, so the search stops at the same tab. It also guarantees that the setter and the initial position agree on what matches. The header comment has to describe the new rule for the order.

Tests should pin down that an adapter with no tab orders gives every deal page the constructor's order, that an order set for one serial reaches only that tab's page, that a null set for a tab is passed as null, and that an unknown serial returns false and changes nothing. A check that getInitPosition still finds the same tab for a known serial covers the shared helper.

@@ -2,7 +2,8 @@
  * Supplies DealListFragment's pages from the tab items that HomeTabs builds for a category, with
  * the loop handling left to LoopFragmentPagerAdapter. createItem gives a tab whose category has a
  * non-empty alias and the content type "soho" (in any letter case) a SohoReplaceableFragment;
- * every other tab gets a DealListChildFragment, which also receives the list order. Both kinds
+ * every other tab gets a DealListChildFragment, which also receives the list order: the one set
+ * for the tab's serial with setListOrder, or else the one given to the constructor. Both kinds
  * receive the top and sub aliases and the target category, the argument keys that
  * DealListReplaceableFragment reads.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.veltevik.app.TmonFragment;
 import com.veltevik.data.TabItem;
@@ -23,6 +25,8 @@
     private String topCategoryAlias;
     private String subCategoryAlias;
     private String listOrder;
+    /** Orders of single tabs, keyed by tab serial. They take precedence over listOrder. */
+    private final SparseArray<String> tabListOrders = new SparseArray<String>();
 
     public DealListFragmentAdapter(FragmentManager fm, Category category, String category1, String category2, String listOrder) {
         super(fm, new HomeTabs(category).getTabItem());
@@ -34,7 +38,8 @@
     @Override
     protected Fragment createItem(int position) {
 
-        Category category = ((TabInfo)tabItemList.get(position).getTabData()).getCategory();
+        TabItem tabItem = tabItemList.get(position);
+        Category category = ((TabInfo)tabItem.getTabData()).getCategory();
 
         TmonFragment fragment;
         if (!TextUtils.isEmpty(category.alias) && "soho".equalsIgnoreCase(category.getContentType())) {
@@ -54,12 +59,45 @@
             bundle.putString("0_depth_category", topCategoryAlias);
             bundle.putString("1_depth_category", subCategoryAlias);
             bundle.putSerializable("target_category", category);
-            bundle.putString("list_order", listOrder);
+            bundle.putString("list_order", getListOrder(getTabSerial(tabItem)));
 
             fragment.setArguments(bundle);
         }
 
         return fragment;
+    }
+
+    /**
+     * Gives the tab with this serial its own list order, in place of the one that the
+     * constructor received for all tabs. A null order is kept as null and does not bring the
+     * common order back. Soho tabs take no list order, so setting one has no effect on them.
+     *
+     * Call this before the pager is given the adapter: a page that has already been created
+     * keeps the order it was created with.
+     *
+     * @return true when a tab has this serial, false when none does and nothing was set
+     */
+    public boolean setListOrder(int categorySrl, String listOrder) {
+        for( TabItem item : tabItemList )
+        {
+            if( getTabSerial(item) == categorySrl) {
+                tabListOrders.put(categorySrl, listOrder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list order that a tab with this serial starts with: its own if one was set,
+     * otherwise the common one.
+     */
+    public String getListOrder(int categorySrl) {
+        return tabListOrders.get(categorySrl, listOrder);
+    }
+
+    private static int getTabSerial(TabItem item) {
+        return (int) ((TabInfo)item.getTabData()).getTabSerial();
     }
 
     /**
@@ -78,8 +116,7 @@
         int index = 0;
         for( TabItem item : tabItemList )
         {
-            int currentTabSerial = (int) ((TabInfo)item.getTabData()).getTabSerial();
-            if( currentTabSerial == categorySrl)
+            if( getTabSerial(item) == categorySrl)
                 break;
 
             index++;
